Some connection attempts fail without the caller ever being told properly. A serial shorter than four characters makes both the validity check and a serial-based connection throw instead of answering. During the audio handshake, one read that decodes to nothing aborts the attempt and leaves the recorder running. When a failure is reported, getErrorMsg and getErrCode still say null and 0.

Short serials should be judged invalid and refused through the connection callback, with the serial in the message. An empty decode should count as a failed read, and recording must always stop. Both getters should describe the latest attempt's refusal until the next attempt begins.

I start from connectedDevice, since that is where a caller learns whether a connection attempt went anywhere. It already has a convention for refusals found before the adapter takes over: an Object array of false, a message, -1 and true, wrapped in a DssResponseData and handed to dssCallBack. The trouble is that several failures slip past that convention, and the two error getters know nothing about the ones that follow it.

The first gap is the short serial. For connection types 0 and 10, connectedDevice calls praseHardWareManufacturer, which only checks that the serial is not empty before taking substring(0, 2) and then substring(0, 4). Take type 0 with devId "01". The first slice gives "01", the second throws StringIndexOutOfBoundsException, and the exception leaves connectedDevice without the callback ever running. A screen waiting on that callback probably just keeps waiting.

isValidDevice has the same weakness, and there it is more awkward, because answering whether a serial is acceptable is its whole purpose. Given "01" or "012", it enters the block on the strength of a non-empty check and throws at the four-character slice. The sensible answer is false. A caller that wants to screen user input before connecting should not need to measure the string first.

The second gap is in initAudio. The loop calls result.equals on whatever decode returns, so a null decode throws a NullPointerException. The loop exists precisely because a read can go wrong, with DECODE_TIMES set to 3, yet the emptiest kind of bad read uses up none of the remaining tries. Worse, stopRecord comes after the loop, so any exception in there skips it and the recorder stays on.

Suppose the first read decodes to null and the second yields the expected check code. Under the present lines the attempt dies on the first read with recording still active. Putting the constant on the left of the comparison makes null simply unequal, the second read matches, the adapter becomes current, recording stops and initAudio returns null for success. Three nulls in a row end in the same initialisation failure message that three wrong codes give now.

For the recorder I want a finally block around the loop. The alternative is to catch exceptions inside the loop and treat each as a failed read, but I do not know what audioRead or decode might throw, and swallowing everything would hide programming mistakes behind a message about initialisation. So an unexpected exception still travels to the caller as it does now. The only difference is that the microphone is released on the way out.

The third gap is getErrorMsg and getErrCode, which return null and 0 whatever has happened. After a refusal, the reason exists only inside the array given to the callback. I want these two to describe the latest connection attempt when this class itself refuses it: the same message, and -1. Before any attempt, and after an attempt that is not refused here, they keep answering null and 0.

I deliberately do not extend the getters to failures the adapter reports. Those arrive through dssCallBack, which is passed on to the adapter, and catching them would mean wrapping the callback and guessing at the layout of every result it carries. That is a bigger decision than this one, and a wrong guess would break callers that are served correctly today. The comment on the getters should state this limit plainly.

Storing the error suggests a single place that does the reporting. Today the wrapping code is written out twice in connectedDevice, and the array is also built twice in initAudio. If initAudio returns just the message, with null still meaning success, one helper can record it, build the array and call back. The array must keep its shape: the device test casts getResponseData to Object[], and other callers probably read it by position.

The order inside the helper matters. The error has to be recorded before the callback runs, so that a callback which asks getErrorMsg gets the message that belongs to it. It also matters if the callback immediately retries: the new attempt clears the old error at its start, and nothing afterwards puts the stale one back. Callers do start connections from another thread, so I make both fields volatile, which lets a reader elsewhere see the latest values.

For serials, I considered swapping the slices for startsWith, which cannot throw. That would quietly accept "01X" as a valid device and try to connect with it, a new promise rather than better error handling. Four characters is already what the code requires in practice, so I keep that as the rule and give it one named length, used by both checks and both slices. Serials of four or more characters are then classified exactly as before, including unknown prefixes.

An empty serial is a different case. praseHardWareManufacturer explicitly accepts it and leaves the adapter unchanged, so some caller may rely on connecting without a serial. The new refusal therefore applies only to a serial that is present and too short. It also happens before praseHardWareManufacturer is called, so a mistyped serial does not cause the current adapter to be switched.

For the wording, I reuse the dss_manufacturer_init_failed resource with DSS_NAME in front, as the handshake failure does, and append a colon and the serial. A dedicated string would read better, but it needs a resource entry outside this class, and looking up a missing key is a poor way to report an error. With type 0 and "01", the callback now gets false, that text ending in ": 01", -1 and true, while getErrCode returns -1. The existing messages keep their text.

Tests should pin down isValidDevice returning false for "01" and "012" while "01XY" stays true, and a type 0 connection with "01" calling back exactly once with the four-element array. They should also check that the getters match that array inside the callback and are reset when another attempt starts. With an adapter double, a null decode followed by the right code should succeed, and a throwing audioRead should still see stopRecord called once.

@@ -6,8 +6,8 @@
  * Other types need the type-1 adapter, the one initAudio records sound with, and when the product
  * config enables it they must also pass an audio check-code handshake. Because every delegating
  * method reads the adapter field, callbacks, observers and stored data belong to the adapter in
- * place when they are set. A few members answer locally, such as the fixed error values, the model
- * flag and the XML built for certificate signing.
+ * place when they are set. A few members answer locally, such as the error of the last refused
+ * connection attempt, the model flag and the XML built for certificate signing.
  */
 package com.melmetec.dss;
 
@@ -122,6 +122,25 @@
 
     private static final String DSS_SUPPORT_MANUFACTURER = "DSS_SUPPORT_MANUFACTURER";
 
+    /**
+     * Length of the longest serial prefix that is compared. A shorter serial cannot be matched to
+     * a device type.
+     */
+    private static final int SN_PREFIX_LENGTH = 4;
+
+    /**
+     * Error code of every connection attempt that this class refuses itself.
+     */
+    private static final int CONNECT_FAILED_CODE = -1;
+
+    /**
+     * Code and message of the latest connection attempt if this class refused it, otherwise 0 and
+     * null. Volatile because connecting and asking for the error may happen on different threads.
+     */
+    private volatile int lastErrCode = 0;
+
+    private volatile String lastErrorMsg = null;
+
 
     /**
      * Turns on logging to file, then builds a fresh DssOperation and a type-1 adapter.
@@ -197,16 +216,16 @@
 
 
     /**
-     * Needs a serial of at least four characters, since substring(0,4) is evaluated before the
-     * two-character test. For example, "0126AB" and "01XY" pass, while "0234" fails. Any serial
-     * that passes the four-character test also starts with "01".
+     * A serial shorter than SN_PREFIX_LENGTH is never valid. For example, "0126AB" and "01XY"
+     * pass, while "0234" and "01" fail. Any serial that passes the four-character test also
+     * starts with "01".
      */
     @Override
     public boolean isValidDevice(String sn){
         boolean flag = false;
-        if(!TextUtils.isEmpty(sn)){
+        if(!TextUtils.isEmpty(sn) && sn.length() >= SN_PREFIX_LENGTH){
             String manCode = sn.substring(0,2);
-            if(MELMETEC_BRACELET_DEV.equals(sn.substring(0,4)) || MELMETEC_DEV.equals(manCode)){
+            if(MELMETEC_BRACELET_DEV.equals(sn.substring(0,SN_PREFIX_LENGTH)) || MELMETEC_DEV.equals(manCode)){
                 flag = true;
             }
         }
@@ -217,9 +236,9 @@
     /**
      * 通过录音读取设备校验码
      *
-     * @return 校验成功返回 null，失败返回错误信息数组
-     */
-    private Object[] initAudio() {
+     * @return 校验成功返回 null，失败返回错误信息
+     */
+    private String initAudio() {
         AbstractDeviceManufacturerAdapter deviceManufacturerAdapter = null;
         // Reuses the current adapter when it is already type 1. Otherwise it builds a separate
         // type-1 adapter for the handshake and leaves the current one in place for now.
@@ -231,37 +250,39 @@
         }
 
         // A non-zero result from startRecord is reported as a permission error whose format string
-        // gets DSS_NAME twice. The array shape {false, message, -1, true} is the same one
-        // connectedDevice hands straight to the callback.
+        // gets DSS_NAME twice. connectedDevice passes the returned message on to the callback.
         int iRet = deviceManufacturerAdapter.startRecord();
         if (iRet != 0) {
-            return new Object[]{false, String.format(CPResourceUtil.getStringContent
-                    ("dss_manufacturer_error_no_permission"),YqtSDKError.DSS_NAME,YqtSDKError.DSS_NAME), -1, true};
+            return String.format(CPResourceUtil.getStringContent
+                    ("dss_manufacturer_error_no_permission"),YqtSDKError.DSS_NAME,YqtSDKError.DSS_NAME);
         }
 
         boolean isCorrect = false;
-        // The adapter gets up to DECODE_TIMES (3) reads. The first decode that yields
-        // MELMETEC_DECODE_CODE stops the loop, so a device that answers on the second read costs
-        // only two reads. If decode returns null, the equals call throws.
-        for (int i = 0; i < DECODE_TIMES; i++) {
-            String result = deviceManufacturerAdapter.decode(deviceManufacturerAdapter.audioRead());
-            if (result.equals(MELMETEC_DECODE_CODE)) {
-                // On success the adapter that passed becomes current. This is how a temporary
-                // type-1 adapter from the else branch replaces the previous one.
-                this.deviceManufacturerAdapter = deviceManufacturerAdapter;
-                isCorrect = true;
-                break;
+        try {
+            // The adapter gets up to DECODE_TIMES (3) reads. The first decode that yields
+            // MELMETEC_DECODE_CODE stops the loop, so a device that answers on the second read
+            // costs only two reads. A null decode counts as a failed read like any wrong code.
+            for (int i = 0; i < DECODE_TIMES; i++) {
+                String result = deviceManufacturerAdapter.decode(deviceManufacturerAdapter.audioRead());
+                if (MELMETEC_DECODE_CODE.equals(result)) {
+                    // On success the adapter that passed becomes current. This is how a temporary
+                    // type-1 adapter from the else branch replaces the previous one.
+                    this.deviceManufacturerAdapter = deviceManufacturerAdapter;
+                    isCorrect = true;
+                    break;
+                }
             }
-        }
-        // Recording stops on both outcomes before the result is decided, so a failed handshake
-        // does not leave the recorder running.
-        deviceManufacturerAdapter.stopRecord();
+        } finally {
+            // Recording stops on every outcome, also when a read or decode throws, so a failed
+            // handshake does not leave the recorder running.
+            deviceManufacturerAdapter.stopRecord();
+        }
         if (!isCorrect) {
             // After three failed reads the field gets a fresh type-1 adapter, so the next
             // connection attempt starts from a new build.
             this.deviceManufacturerAdapter = ManufacturerConstructFactory.getInstance().build
                     (mContext, 1, mDssOperation);
-            return new Object[]{false, YqtSDKError.DSS_NAME+CPResourceUtil.getStringContent("dss_manufacturer_init_failed"), -1, true};
+            return YqtSDKError.DSS_NAME+CPResourceUtil.getStringContent("dss_manufacturer_init_failed");
         }
         return null;
     }
@@ -270,13 +291,14 @@
      * Switches the adapter from the serial prefix and always returns "", so in connectedDevice sn
      * ends up equal to devId. For example, "0126XYZ" gives switchManufacturer(5), and "01ABC"
      * gives switchManufacturer(1). Any other prefix gives -1, and the factory decides what to
-     * build for it. An empty serial leaves the adapter unchanged.
+     * build for it. An empty serial leaves the adapter unchanged. connectedDevice refuses a
+     * non-empty serial shorter than SN_PREFIX_LENGTH before it gets here.
      */
     private String praseHardWareManufacturer(String deviceSn) {
         if (!TextUtils.isEmpty(deviceSn)) {
             String tag = deviceSn.substring(0, 2);
             int connType = -1;
-            if (MELMETEC_BRACELET_DEV.equals(deviceSn.substring(0, 4))) {
+            if (MELMETEC_BRACELET_DEV.equals(deviceSn.substring(0, SN_PREFIX_LENGTH))) {
                 connType = 5;
             } else if (MELMETEC_DEV.equals(tag)) {
                 connType = 1;
@@ -289,6 +311,19 @@
     }
 
     /**
+     * Reports a connection attempt that is refused before the adapter takes over. The callback
+     * gets the array {false, message, -1, true}. The error is recorded first, so getErrorMsg and
+     * getErrCode already describe it while the callback runs.
+     */
+    private void reportConnectFailure(String message, DssCallBack dssCallBack) {
+        lastErrCode = CONNECT_FAILED_CODE;
+        lastErrorMsg = message;
+        DssResponseData data = new DssResponseData();
+        data.setResponseData(new Object[]{false, message, CONNECT_FAILED_CODE, true});
+        dssCallBack.callBack(data);
+    }
+
+    /**
      * Returns 1 without touching the adapter; onDestroy is where the adapter is told to shut down.
      */
     @Override
@@ -313,35 +348,43 @@
      * Chooses one of two paths. For example, connectionType 0 with devId "0126AB" selects the
      * type-5 adapter from the serial and then calls initComm. connectionType 3 needs a type-1
      * adapter. If isSupportAudio is true it must also pass initAudio, otherwise it goes straight
-     * to initComm. Any failure is reported once through dssCallBack, and initComm is then skipped.
+     * to initComm. A refusal on either path, including a serial too short to select an adapter,
+     * is reported once through dssCallBack, and initComm is then skipped. The refusal stays
+     * available from getErrorMsg and getErrCode until the next call.
      */
     @Override
     public void connectedDevice(int connectionType, final String devId, final DssCallBack
             dssCallBack) {
+        // Each attempt starts without the error of the previous one.
+        lastErrCode = 0;
+        lastErrorMsg = null;
         String sn = devId;
         if (connectionType != 0 && connectionType != 10) {
             if (deviceManufacturerAdapter == null) {
                 deviceManufacturerAdapter = ManufacturerConstructFactory.getInstance().build(mContext, 1, mDssOperation);
             }
             // A non-audio adapter cannot serve these connection types. The caller gets the
-            // dss_not_support_sound array, and the adapter is not switched.
+            // dss_not_support_sound message, and the adapter is not switched.
             if (deviceManufacturerAdapter.getManufacturerType() != 1) {
-                DssResponseData data = new DssResponseData();
-                data.setResponseData(new Object[]{false,CPResourceUtil
-                        .getStringContent("dss_not_support_sound"), -1, true});
-                dssCallBack.callBack(data);
+                reportConnectFailure(CPResourceUtil.getStringContent("dss_not_support_sound"),
+                        dssCallBack);
                 return;
             }
             if (isSupportAudio) {
-                Object[] ret = initAudio();
-                if (ret != null) {
-                    DssResponseData data = new DssResponseData();
-                    data.setResponseData(ret);
-                    dssCallBack.callBack(data);
+                String audioError = initAudio();
+                if (audioError != null) {
+                    reportConnectFailure(audioError, dssCallBack);
                     return;
                 }
             }
         } else {
+            // An empty serial keeps the current adapter, but one that is present and too short
+            // cannot select any. It is refused here, before the adapter is switched.
+            if (!TextUtils.isEmpty(devId) && devId.length() < SN_PREFIX_LENGTH) {
+                reportConnectFailure(YqtSDKError.DSS_NAME + CPResourceUtil.getStringContent
+                        ("dss_manufacturer_init_failed") + ": " + devId, dssCallBack);
+                return;
+            }
             sn = praseHardWareManufacturer(devId) + devId;
         }
         // The adapter gets the internal blueCalBack, not the callback registered through
@@ -874,16 +917,20 @@
     }
 
 	/**
-	 * Returns null without asking the adapter; getErrCode likewise returns 0.
+	 * Message of the latest connectedDevice call if this class refused it, otherwise null.
+	 * Failures that the adapter reports through its callback are not recorded here.
 	 */
 	@Override
 	public String getErrorMsg() {
-		return null;
+		return lastErrorMsg;
 	}
 
+	/**
+	 * Goes with getErrorMsg: -1 after a refused connection attempt, otherwise 0.
+	 */
 	@Override
 	public int getErrCode() {
-		return 0;
+		return lastErrCode;
 	}
 
 	/**
